Tests can read the latest pop-up window but cannot operate it. Tapping a button in a pop-up means digging through its view tree by hand. What they read is also unreliable: `popupTexts` never asks whether the window is still open or whether a label is visible, so a test can pass on text no user could see.

Tests should be able to tell whether a pop-up is open, tap a label in it, and follow that tap to the activity it starts. `popupTexts` should report only visible texts in an open pop-up, and nothing after dismissal. `viewWithText` must keep its results.

The kit claims to drive the app as a user taps it, but for pop-up windows it only offers a read. `popupTexts` takes `latestPopupWindow` from the application shadow, walks its `contentView` and returns the strings. It gives back no view, so a test that wants to press a button in PopPay or PopCall has to fetch the shadow, find the label and click it itself. The existing `open` helper already takes a view and follows to the activity. What is missing is a way to get the right view out of the pop-up.

The read has two gaps of its own. The present code only returns early when `latestPopupWindow` is null, and it never asks the window whether it is showing. The shadow probably keeps its reference after a dismissal, since it records the latest pop-up rather than the current one. The inner `walk` also adds every non-blank `TextView` without looking at visibility, whereas `viewWithText` stops at any view that is not shown. The two functions therefore disagree about what is on the screen.

Take a pop-up whose content holds the visible labels "Pay" and "Cancel", plus a `GONE` label "Balance too low". Today `popupTexts` returns all three strings, so an assertion that the warning appears would pass although nobody sees it. With the new code it returns "Pay" and "Cancel". If the window is then dismissed while the shadow still holds it, the present code goes on returning the three strings, and the new code returns an empty list.

I want one definition of "shown" instead of a second visibility test inside `popupTexts`. So I move the traversal out of `viewWithText` into a private lazy sequence, `shownViews`, which skips a view that is not shown together with everything beneath it, and yields each view before its children. `viewWithText` becomes the first match in that sequence. The order and the trimmed comparison are the same as in the recursive version, so for any root it finds the same view, or null. Because the sequence is lazy, it also still stops at the first match.

For the window itself I add `popup()`, which returns the latest pop-up only while `isShowing` is true. I make it public because a test often needs to state that a tap has closed the window, and a null result says that directly. An empty `popupTexts` alone would be ambiguous, since an open pop-up that contains only icons also has no texts. `popupTexts` keeps its signature and still returns an empty list when there is no pop-up at all.

Tapping needs a little care. A label inside a pop-up is often a plain `TextView` in a row, and the click listener sits on the row. A real touch on such a label goes to the nearest clickable view around it, whereas clicking the label directly may do nothing, depending on how `AppDriver.click` works. So I start at the label, climb through its parents and take the first clickable view, which is the label itself when it is clickable. If nothing in the chain is clickable, I fall back to the label and leave the result to the driver. For "Pay" inside a clickable row, the row gets the click. For a `Button` reading "Pay", the button does.

When the text cannot be found, returning null would only move the failure somewhere less clear. I throw an `AssertionError` that names the wanted text and lists what the pop-up shows, so a renamed label can be told apart from a window that never opened. I do not poll for a late pop-up. A test whose pop-up depends on slow loading has to idle first, and otherwise the message will show an empty list.

With that target available, `clickInPopup` only passes it to `click`, and `openFromPopup` passes it to `open`, so both keep the settle times and the activity following that ordinary taps already have. I prefer this to a separate pop-up driver class, because the rules for clicking and following would then exist twice.

The one change existing callers could notice is the stricter `popupTexts`. A test that reads texts after dismissal, or expects a hidden label, would now fail, and I think it should, but any such callers still have to be checked. I know that the home and competition tests call `home`, `tab`, `type` and `toast`, and none of these needs to change. Tests for the kit should pin down the hidden label, the dismissed window, a label inside a clickable row and the failure message for an unknown text.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.kh.redball.ActivityMain
@@ -13,7 +14,7 @@
 import com.kh.redball.R
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the Home, Score and Database tabs and the screens they open, as a user taps them. */
+/** Drives the Home, Score and Database tabs and the screens and pop-up windows they open, as a user taps them. */
 object HomeKit {
 
     /** Launches the app from the launcher; the Home tab is the first screen. */
@@ -39,6 +40,9 @@
         return AppDriver.follow(cls, 15).also { AppDriver.idle(2000) } as T
     }
 
+    /** Taps the label [text] in the open pop-up window and follows to the activity it starts. */
+    fun <T : Activity> openFromPopup(text: String, cls: Class<T>): T = open(popupTarget(text), cls)
+
     fun <T : Activity> start(cls: Class<T>, extras: Intent.() -> Unit = {}): T = AppDriver.start(cls, 2500, extras)
 
     fun texts(activity: Activity): List<String> = AppDriver.screenTexts(activity)
@@ -46,11 +50,14 @@
     fun shows(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text) }
 
     /** The first shown view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString().trim() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun viewWithText(root: View, text: String): View? =
+        shownViews(root).firstOrNull { it is TextView && it.text.toString().trim() == text }
+
+    /** The shown views under [root], itself included, each one before its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 
     fun type(field: EditText, text: String) {
@@ -69,15 +76,26 @@
         return null
     }
 
-    /** Texts inside the latest pop-up window (PopPay, PopCall, ...). */
+    /** The pop-up window (PopPay, PopCall, ...) open now; null when none was shown or the latest one is dismissed. */
+    fun popup(): PopupWindow? = shadowOf(AppDriver.app).latestPopupWindow?.takeIf { it.isShowing }
+
+    /** Texts a user sees in the open pop-up window; empty when none is open. */
     fun popupTexts(): List<String> {
-        val popup = shadowOf(AppDriver.app).latestPopupWindow ?: return emptyList()
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString().trim()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(popup.contentView)
-        return out
+        val root = popup()?.contentView ?: return emptyList()
+        return shownViews(root)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /** Taps the label [text] in the open pop-up window. */
+    fun clickInPopup(text: String) = click(popupTarget(text))
+
+    /** The view that takes a tap on [text] in the open pop-up window: the label or the nearest clickable view around it. */
+    private fun popupTarget(text: String): View {
+        val label = popup()?.let { viewWithText(it.contentView, text) }
+            ?: throw AssertionError("No \"$text\" to tap in an open pop-up window, texts shown: ${popupTexts()}")
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label
     }
 }
